A single remote-view connection can report its disconnect more than once. The failed-connect path, the teardown that runs when the source deactivates, and the close that follows an explicit disconnect each report the connection as gone, and nothing stops two of them from firing for the same connection. For example, a failed connect followed by deactivation reports twice. Whatever listens for that signal then hears it repeatedly and may clean up or count the session twice. The connection should report its disconnect exactly once, whichever path gets there first. Every other teardown step should still run as it does today.

The client has three separate places that call notifyDisconnected. The first is the failure branch of ConnectTask, taken when streamProvider.open() throws an IOException. The second is the cleanup helper inside the source listener, which onDeactivated schedules on the executor. The third is the close listener that onDisconnect attaches to protocolClient before calling protocolClient.disconnect(). Each one is correct on its own. But they are not exclusive, and the class does nothing to coordinate them.

Two concrete sequences show this. In the first, the source activates, open fails, and the failure branch stops the viewer, closes the channel, drops the tracker registration and calls notifyDisconnected. When the source later deactivates, cleanup closes the stream source, closes the channel again and calls notifyDisconnected a second time. In the second, stop() schedules disconnect, onDisconnect's close listener fires and reports, and a later deactivation reports again through cleanup. In both cases the single connection announces its end twice. The base class's notifyDisconnected probably forwards every call it receives, so each extra call becomes an extra event for whoever is listening.

I want the rule to be "the first report wins", enforced in this class. One alternative is to drop the call from one of the paths, for instance leaving cleanup silent. That breaks the plain case where the connection was live and the source simply goes away: cleanup is then the only path that reports. Another alternative is to reorder things so paths cannot overlap. That is not possible here. The paths run on the executor and on the protocol client's close callback, and their order is decided outside this class.

So I will route all three calls through one private helper, reportDisconnected, backed by an AtomicBoolean field. The helper does a compareAndSet from false to true and calls notifyDisconnected only when that succeeds. An atomic compare-and-set matters here rather than a plain boolean. The failure branch and cleanup both run as executor tasks, and the close listener runs on the protocol client's thread. A plain check-then-set could let two threads both see false and both report. With compareAndSet exactly one caller wins, and the flag's visibility across those threads comes with it. The import for AtomicBoolean goes in next to the existing Executor import.

Only the report is guarded. Everything else on each path keeps running. The failure branch still stops the viewer, closes the channel and calls unregisterListeners. cleanup still tries streamProvider.close(), logs an IOException from it, and closes the channel. onDisconnect's listener still removes itself from protocolClient before reporting. This matters because the second path to arrive may still hold something the first did not release. For example, cleanup closes the stream source, and the failure branch never touches it. Guarding the whole path would leak resources. Guarding only the notification fixes the duplicate without changing any teardown behaviour.

The flag is never reset. The disconnect report is the terminal signal for this connection. Once it has gone out, nothing in the class brings the connection back. A later activation could still run ConnectTask, but deciding whether that should be allowed is a separate question, and I do not want to fold it into this fix. I leave ConnectTask's success path untouched. It does not report a disconnect itself, and its close listener only stops the viewer, tells the streaming listener onStopped and unregisters, so it needs no change.

The comments need care, because several of them promise a report. The note on the failure branch says it "reports the disconnect". The comments around cleanup say the disconnect "is still reported" and "is reported either way". The onDisconnect comment says the listener "then reports the disconnect". Each of these becomes only conditionally true, so each gets reworded to say the report happens unless another path already made it. The comment on the success-path close listener and the class header can stay as they are. The header's "reports disconnection" on failure and "reports only after the protocol client's close callback fires" both still hold; the report is simply at most once.

With the new lines, the first sequence goes like this. open throws, the failure branch flips the flag from false to true, and notifyDisconnected runs once. When deactivation comes, cleanup closes the stream source and channel, and reportDisconnected sees the flag already true and returns without reporting. That is one notification where there used to be two. In the second sequence, the close callback after stop() wins the flag, and the later cleanup finds it set. Again there is one notification, and the channel is still closed.

For callers nothing changes in the construction path. SessionCreator builds the client with the same eleven-argument constructor, and no public or protected signature moves. The only behaviour a listener of the connection can observe is that duplicate disconnect notifications disappear.

A test should pin down three things. First, a failed open followed by onDeactivated calls notifyDisconnected exactly once, while the channel is closed on both paths and the stream source close is still attempted. Second, a plain successful connect followed by onDeactivated still reports once, so the common case does not regress into silence. Third, triggering onDisconnect's close callback and cleanup from two threads at roughly the same time yields a single report. That last test is what justifies using an atomic rather than a simple field.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -50,6 +51,13 @@
      * When true, the client pauses itself right after a successful connect.
      */
     private final boolean autoPause;
+
+    /**
+     * Set by the first disconnect report. Teardown can be reached from several paths (a failed
+     * connect, source deactivation, the close after an explicit disconnect), and only the first
+     * of them may tell the connection's listeners that it is gone.
+     */
+    private final AtomicBoolean disconnectReported = new AtomicBoolean(false);
 
     public RemoteViewClient(Executor executor, EventDispatcher eventDispatcher, Provider<ActivityTracker> listenerProvider,
                             StreamSource streamProvider, StreamingListener viewerRegistry, ValueListener valueListener, Viewer viewer, OutputChannel channel, MessageChannel3 protocolClient, boolean autoPause, SessionMessageHandler eventSink) {
@@ -138,15 +146,26 @@
     public void onDisconnect() {
         // The listener is registered before disconnect is called, so a close reported during that
         // call still reaches it. The listener removes itself so it runs once, and then reports the
-        // disconnect.
+        // disconnect unless another teardown path has already reported it.
         protocolClient.addListener(new Connection.CloseListener() {
             @Override
             public void onClosed() {
                 protocolClient.removeListener(this);
-                notifyDisconnected();
+                reportDisconnected();
             }
         });
         protocolClient.disconnect();
+    }
+
+    /**
+     * Reports the disconnect the first time it is called and does nothing afterwards, so that
+     * overlapping teardown paths do not announce the same disconnect more than once. Only the
+     * report is suppressed; callers still perform their own teardown steps.
+     */
+    private void reportDisconnected() {
+        if (disconnectReported.compareAndSet(false, true)) {
+            notifyDisconnected();
+        }
     }
 
     private void sendResumeEvent() {
@@ -182,12 +201,12 @@
                 success = false;
             }
             // Failure path: tears down the viewer, channel and tracker registration, and reports
-            // the disconnect without notifying the streaming listener.
+            // the disconnect (unless already reported) without notifying the streaming listener.
             if (!success) {
                 viewer.stop();
                 channel.close();
                 unregisterListeners();
-                notifyDisconnected();
+                reportDisconnected();
             } else {
                 streamingListener.onStarted(RemoteViewClient.this);
                 // When the protocol client closes, the viewer stops, the streaming listener hears
@@ -221,17 +240,18 @@
         valueListener.onSource(new ListenerRegistry.Listener() {
 
             // Cleanup continues after a failed close: the channel is still closed and the
-            // disconnect is still reported.
+            // disconnect is still reported if no other path has reported it yet.
             private void cleanup() {
-                // An IOException from streamProvider.close() is logged. The channel is closed and
-                // the disconnect is reported either way.
+                // An IOException from streamProvider.close() is logged. The channel is closed
+                // either way, and the disconnect is reported unless a failed connect or an
+                // explicit disconnect already reported it.
                 try {
                     streamProvider.close();
                 } catch (IOException e) {
                     logger.warn("Closing the stream provider failed", e);
                 }
                 channel.close();
-                notifyDisconnected();
+                reportDisconnected();
             }
 
             @Override
